The advertisement parser loses its place in the record when a service-data structure (type 0x16) is too short to hold its two-byte UUID. That branch then reads nothing and does not count the byte as consumed. The leftover data byte is read as the next structure's length, so every later structure (UUIDs, name, manufacturer data) is misread or dropped. A malformed or truncated structure should be ignored on its own, and parsing should go on with the next structure exactly where its declared length says it starts.

The parse loop reads a length byte and a type byte, then subtracts one from len so that len counts only the data bytes. A switch on the type then handles those bytes. Each case is responsible for two things: moving the stream past all len bytes, and subtracting len from remain. Most cases do both. The 0x02/0x03 case skips the odd trailing byte, and the flags case skips len-1 after its first byte.

The 0x16 case does neither when len is below 2. Its guard `if(len>=2)` leaves the single data byte unread and remain unchanged. On the next turn of the while loop that byte is taken as a length. Take the record 02 16 AA 03 03 0D 18. Today remain starts at 7 and drops to 5 after the length and type bytes. len becomes 1, the 0x16 guard fails, and nothing moves. The loop then reads 0xAA as the next length, 03 as its type, and finds a len far larger than the 3 bytes left (or negative if the byte comes back signed). The len check breaks out, so the perfectly good UUID list 03 03 0D 18 never reaches services.

I could add an else branch to 0x16 that skips len and subtracts it from remain. That fixes this case, but it keeps the pattern that caused it: six branches each repeating their own Read or Skip and remain bookkeeping, any one of which can fall out of step. I'd rather make advancing past a structure the loop's job. Each branch records in a local `used` how many data bytes it actually read. After the switch, the loop calls `streamBuffer.Skip(len-used)` and `remain-=len` once. A branch that declines the data, reads only part of it, or is added later cannot desynchronise the stream. The later stream position is decided by the declared length alone, which is how the advertisement format defines it.

For this to work, len must keep its value through the switch. The 0x16 branch currently does `len-=2` and then reuses len for the service-data size. It will use a separate local for the payload size instead and set used to len. The 0x02/0x03 branch sets used to the bytes its UUIDs took, so the odd trailing byte falls to the common skip. The local name and manufacturer branches set used to len. The flags branch reads its first byte and sets used to 1. The default branch, which also covers 0xfe, reads nothing and leaves used at 0, so the whole structure is skipped after the switch as before. Skip(0) is already called routinely today (Skip(len-sl*2) for even lists, Skip(len-1) for one-byte flags), so the common skip with nothing left over is safe.

Comments need mending. The note above remain says each branch must subtract what it consumed, which will no longer be true. The 0x16 comment about shorter data and the default and flags comments should say the rest is skipped after the switch. The comment on the odd trailing UUID byte stays accurate.

Under the new lines the same record goes like this. remain drops from 7 to 5, len is 1, the 0x16 branch reads nothing, and the common skip steps over AA, leaving remain at 4. The next structure reads 03 as length and 03 as type, leaving remain at 2 and len at 2. One 16-bit UUID is read from 0D 18, used is 2, nothing is skipped, and remain reaches 0, so the loop ends with that UUID in services.

Inputs that parse correctly today keep their results. The record 02 0A 09 04 09 'J' 'R' '1' still skips the one-byte tx-power structure and yields localName "JR1". The record 04 09 'J' 'R' '1' 05 FF 01 still stops when the manufacturer structure claims 4 data bytes with only 1 left, so manfactureDatas stays empty. The len<0 || len>remain check still runs before the switch, so no branch and no common skip can read past the record. The empty and null input paths are untouched.

A test should pin down that a one-byte 0x16 structure followed by a valid UUID list still yields that UUID. A second test should cover a two-byte 0x16 structure, with no payload, followed by a local name: it should store an empty array under the swapped UUID key and still set localName. A third could check that a flags structure longer than one byte doesn't disturb the next structure.

@@ -51,8 +51,9 @@
        ICStreamBuffer streamBuffer=ICStreamBuffer.createWithData(scanRecord);
 
        int len;
-       // remain counts unread bytes; each branch has to subtract what it consumed so the loop
-       // stops at the end of the record instead of reading past it.
+       // remain counts unread bytes; after each structure it drops by the structure's full length,
+       // whatever its branch read, so the loop stops at the end of the record instead of reading
+       // past it.
        int remain=scanRecord.length;
        while(remain>0 && 0!=(len=(int)streamBuffer.ReadByte())){
            remain--;
@@ -68,6 +69,10 @@
            if(len<0 || len>remain){
                break;
            }
+           // Data bytes of this structure the branch below has read; whatever it leaves is skipped
+           // after the switch, so every structure advances exactly len bytes whether or not its
+           // branch could use the data.
+           int used=0;
            switch (type){
                case 0x02:
                case 0x03:
@@ -80,20 +85,17 @@
                        String uuid=String.format("%08X-0000-1000-8000-00805F9B34FB",uuidShort);
                        services.add(uuid);
                    }
-                   streamBuffer.Skip(len-sl*2);
-                   remain-=len;
+                   used=sl*2;
                    break;
                case 0xfe:
                default:
-                   // Structures of other types are skipped whole.
-                   streamBuffer.Skip(len);
-                   remain-=len;
+                   // Structures of other types are skipped whole after the switch.
                    break;
                case 0x09:
                    if(len>0){
                        byte[] stringbyte=new byte[len];
                        streamBuffer.Read(stringbyte,stringbyte.length);
-                       remain-=len;
+                       used=len;
                        try {
                            localName=new String(stringbyte,"UTF-8");
                        } catch (UnsupportedEncodingException e) {
@@ -105,13 +107,13 @@
                    if(len>0){
                        manfactureData=new byte[len];
                        streamBuffer.Read(manfactureData,manfactureData.length);
-                       remain-=len;
+                       used=len;
                        manfactureDatas.add(manfactureData);
                    }
                    break;
                case 0x16:
                    // Service data begins with a two-byte UUID, so shorter data is not read in this
-                   // branch.
+                   // branch and is skipped after the switch.
                    if(len>=2){
                        byte[] uuidBytes=new byte[2];
                        streamBuffer.Read(uuidBytes,2);
@@ -120,22 +122,24 @@
                        byte tmp=uuidBytes[1];
                        uuidBytes[1]=uuidBytes[0];
                        uuidBytes[0]=tmp;
-                       len-=2;
-                       byte[] serviceData=new byte[len];
-                       streamBuffer.Read(serviceData,len);
-                       remain-=2+len;
+                       int dataLen=len-2;
+                       byte[] serviceData=new byte[dataLen];
+                       streamBuffer.Read(serviceData,dataLen);
+                       used=len;
                        serviceDatas.put(ICCommon.byte2hex(uuidBytes),serviceData);
                    }
                    break;
                case 0x01:
-                   // Reads the first flags byte and skips the rest of the flags data.
+                   // Reads the first flags byte; the rest of the flags data is skipped after the
+                   // switch.
                    if(len>0){
                        streamBuffer.ReadByte();
-                       streamBuffer.Skip(len-1);
-                       remain-=len;
+                       used=1;
                    }
                    break;
            }
+           streamBuffer.Skip(len-used);
+           remain-=len;
        }
    }
 }
